A message can only grow. Recipients and attachments can be added, but a caller who builds a message step by step cannot take one recipient or one attachment back out, or empty a list and start over. Today the only ways are to rebuild a whole recipient array by hand and pass it to setDestinos, or to write a null into the array that getAnexos exposes, which leaves a hole that the sending code probably does not expect. Removing a single recipient from any of the three lists, removing a single attachment, and clearing either kind of list should be supported directly.

Right now the message keeps four lists as plain arrays: the attachment references in anexo and the TO, CC and BCC recipients. Every change that adds something builds a new, longer array and copies into it. For attachments, both addAnexo overloads repeat the same copy loop and differ only in the string stored in the last slot. For recipients, addDestinos picks the list by tipo and hands the copying to addArray. Nothing in the class ever makes a list shorter.

That leaves callers with poor workarounds. For recipients they can read getDestinos(tipo), build a smaller array themselves and pass it back through setDestinos. Because setDestinos keeps the caller's reference, that works, but every caller has to repeat the copy. For attachments it is worse. There is no setter at all, and getAnexos returns the internal array itself. The only thing a caller can do is overwrite a slot, for example with null. The sending bean reads getAnexos and walks the entries, and it probably assumes every entry is a usable "file:" or "ftp://" reference, so a null slot is a trap and not a way to remove something.

So I want four operations that belong to this class's own job of holding the message's lists. Remove one attachment, clear all attachments, remove one recipient from a chosen list, and clear a chosen recipient list. I'll also add the same TO-only short form that setDestino(Endereco) and getDestinos() already provide.

How should a caller say which element to remove? Matching by value is tempting. Attachments are strings, so I could match on "file:" + path. But the ftp form has the password inside the stored string, so matching would make callers build that string again, and recipients are Endereco objects. The only things this class does with Endereco are construct it and store it. I have nothing here that tells me whether it compares by content, so a removal by address string that wraps the value in a new Endereco could quietly fail to match. Removing by position avoids both problems. The position is the same index the caller already sees in getAnexos() and getDestinos(tipo), so it works the same way for both kinds of list. Each remove method returns the removed entry, so a caller can check what went away.

For attachments I first pull the shared growth code out of the two addAnexo overloads into one private appendAnexo that copies into an array one slot longer and stores the given reference last. The two public overloads then pass only their formatted string, which stays exactly as it is: "file:" + path, and "ftp://" + userName + ":" + senha + "@" + host + path. The existing comment on addAnexo still holds, because each call still copies the whole array to grow it by one. removeAnexo(int indice) checks that the index lies in 0 to length minus one. If it does not, it throws IndexOutOfBoundsException with a message giving the index and the length. Otherwise it copies every other slot, in order, into an array one shorter. clearAnexos puts back a fresh empty array, which is the same state the constructor sets up.

For recipients I add a private removeFromArray next to addArray. It does the same bounds check and the same ordered copy that skips one slot. removeDestino(int tipo, int indice) keeps a reference to the current list, replaces the field with the shorter array, and returns the element at indice from the old array. If the index is bad, the helper throws before the field is touched, so a failed call leaves the message unchanged. clearDestinos(int tipo) puts back a fresh empty array for the chosen list.

The tipo dispatch has to follow the rules the class already has. addDestinos and setDestinos ignore a tipo that is not TO, CC or BCC, while getDestinos sends every unknown value to the BCC list. I follow the writers, because these new methods change state. An unknown tipo changes nothing, and removeDestino returns null in that case. If I sent unknown values to BCC, as the getter does, a typo in the tipo could silently drop a blind-copy recipient. I'll extend the getDestinos comment so it names the new methods among those that ignore unknown values.

Here is an example. TO holds [a, b, c]. Today the only way to drop b is for the caller to build [a, c] and call setDestinos(TipoEndereco.TO, ...). With the new method, removeDestino(TipoEndereco.TO, 1) returns b and leaves TO as [a, c]. Calling removeDestino(TipoEndereco.TO, 3) on that same [a, b, c] throws IndexOutOfBoundsException, and TO stays [a, b, c]. Calling removeDestino(TipoEndereco.CC, 0) on an empty CC list also throws, because 0 is not less than a length of 0.

A second example, for attachments. After addAnexo("/tmp/a.pdf") and addAnexo("/tmp/b.pdf"), getAnexos() gives ["file:/tmp/a.pdf", "file:/tmp/b.pdf"]. Today the caller can only null out the first slot, which leaves [null, "file:/tmp/b.pdf"]. With the new method, removeAnexo(0) returns "file:/tmp/a.pdf" and getAnexos() then gives ["file:/tmp/b.pdf"], one slot long and with no hole.

The aliasing behaviour needs to be documented, because two comments describe it. getAnexos returns the internal array. After a later add, remove or clear, the message holds a new array, so an array the caller got earlier no longer reflects the message. The same is true of an array handed to setDestinos. Its comment says later changes to that array show through, and that stays true only until the next add, remove or clear on that list replaces the reference. I'll say this in both comments, so nobody assumes the shared reference lasts forever.

The null case in the field comment also needs updating. If setDestinos receives null, the next add on that list throws, and so will the next remove, because the helper reads the list's length. clearDestinos on that tipo is now the simple way to get back to a working empty list, so the comment should mention both the remove and the way out. I am not making setDestinos itself reject or replace null. That would change what getDestinos returns after such a call, and that is outside this task.

The class-level comment says the add methods grow arrays and the set methods store references. I'll extend it to say that the remove methods build smaller arrays the same way and that the clear methods put back empty arrays. I'll also add a note to the addDestinos comment that removeDestino and clearDestinos treat tipo the same way. The TO-only removeDestino(int indice) simply delegates to the two-argument form, in the same way setDestino(Endereco) and getDestinos() act on TO. I am not adding a no-argument clear, because under that naming pattern it would be unclear whether it means TO or all three lists.

Existing behaviour stays as it is. Both addAnexo overloads store the same strings in the same order. addDestinos, setDestinos and getDestinos are untouched apart from their comments. setAssunto and setTextoMensagem keep mapping null to a single space, which the existing test relies on. The serialized fields keep the same names and types, because I add no fields, but the class declares no serialVersionUID, so the new public methods change the computed one and a message serialized with the old class no longer deserializes against the new one.

Tests should pin down the following. removeAnexo returns the prefixed reference and shifts the later entries down. Out-of-range indexes, including negative ones, throw and leave the list unchanged. clearAnexos gives a zero-length array. For each of TO, CC and BCC, removeDestino removes only from that list. An unknown tipo returns null and leaves all three lists as they were. clearDestinos after setDestinos(tipo, null) lets a following addDestino succeed. Another useful check: an array obtained from getAnexos before removeAnexo still holds the old entries, which confirms that the internal reference was replaced and the old array was not changed in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable e-mail message holding a sender, a reply-to address, a subject, a body, attachment
  * references and three recipient lists chosen by the TipoEndereco constants. The add methods
- * allocate a larger array and copy into it. The set methods replace a list with the given array
- * reference. The String overloads wrap the value in an Endereco, so they throw
+ * allocate a larger array and copy into it; the remove methods allocate a smaller one the same
+ * way, and the clear methods put back an empty array. The set methods replace a list with the
+ * given array reference. The String overloads wrap the value in an Endereco, so they throw
  * MalformedAddressException for an invalid address.
  */
 package br.gov.obletor.framework.mensagem;
@@ -13,8 +14,9 @@
 	private Endereco enderecoOrigem;
 	private String[] anexo;
 	/**
-	 * Recipient lists start as empty arrays so the add methods can copy them without null checks;
-	 * a null later passed to setDestinos would make the next add on that list throw.
+	 * Recipient lists start as empty arrays so the add and remove methods can copy them without null
+	 * checks; a null later passed to setDestinos would make the next add or remove on that list
+	 * throw, until clearDestinos puts back an empty array for it.
 	 */
 	private Endereco[] recipientTO = new Endereco[0];
 	private Endereco[] recipientCC = new Endereco[0];
@@ -33,28 +35,60 @@
 	 * copies the whole array to grow it by one.
 	 */
 	public void addAnexo(String path) {
+		this.appendAnexo("file:" + path);
+	}
+
+	public void addAnexo(String host, String userName, String senha, String path) {
+		this.appendAnexo("ftp://" + userName + ":" + senha + "@" + host + path);
+	}
+
+	/**
+	 * Returns the internal array itself, so changes made through it alter this message. Any later
+	 * add, remove or clear call replaces that array, after which an array obtained earlier no longer
+	 * reflects the message.
+	 */
+	public String[] getAnexos() {
+		return this.anexo;
+	}
+
+	/**
+	 * Copies the current references into an array one slot longer and stores the given reference
+	 * in the last slot.
+	 */
+	private void appendAnexo(String referencia) {
 		String tmp[] = new String[anexo.length + 1];
 		for (int i = 0; i < anexo.length; i++) {
 			tmp[i] = anexo[i];
 		}
-		tmp[tmp.length - 1] = "file:" + path;
+		tmp[tmp.length - 1] = referencia;
 		anexo = tmp;
 	}
 
-	public void addAnexo(String host, String userName, String senha, String path) {
-		String tmp[] = new String[anexo.length + 1];
+	/**
+	 * Removes the attachment reference at the given position and returns it as stored, with its
+	 * "file:" or "ftp://" prefix. Later references move down one slot, so removing position 0 of
+	 * three leaves the former positions 1 and 2 at 0 and 1. A position outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public String removeAnexo(int indice) {
+		if (indice < 0 || indice >= anexo.length)
+			throw new IndexOutOfBoundsException("Anexo inexistente: " + indice + " de " + anexo.length);
+		String removido = anexo[indice];
+		String tmp[] = new String[anexo.length - 1];
+		int j = 0;
 		for (int i = 0; i < anexo.length; i++) {
-			tmp[i] = anexo[i];
-		}
-		tmp[tmp.length - 1] = "ftp://" + userName + ":" + senha + "@" + host + path;
+			if (i != indice)
+				tmp[j++] = anexo[i];
+		}
 		anexo = tmp;
-	}
-
-	/**
-	 * Returns the internal array itself, so changes made through it alter this message.
-	 */
-	public String[] getAnexos() {
-		return this.anexo;
+		return removido;
+	}
+
+	/**
+	 * Drops every attachment reference, leaving the same empty list the constructor sets up.
+	 */
+	public void clearAnexos() {
+		anexo = new String[0];
 	}
 
 	/**
@@ -72,6 +106,7 @@
 
 	/**
 	 * Each matching branch returns early; a tipo other than TO, CC or BCC changes nothing.
+	 * removeDestino and clearDestinos treat tipo the same way.
 	 */
 	public void addDestinos(int tipo, Endereco addresses[]) {
 		if (tipo == TipoEndereco.TO) {
@@ -100,6 +135,60 @@
 			tempAddr[j] = addedArray[j-i];
 		return tempAddr;
 	}
+
+	/**
+	 * Copies every entry except the one at indice, in order, into an array one slot shorter. A
+	 * position outside the array throws IndexOutOfBoundsException before anything is copied.
+	 */
+	private Endereco[] removeFromArray(Endereco currentArray[], int indice) {
+		if (indice < 0 || indice >= currentArray.length)
+			throw new IndexOutOfBoundsException("Destino inexistente: " + indice + " de " + currentArray.length);
+		Endereco tempAddr[] = new Endereco[currentArray.length - 1];
+		int j = 0;
+		for (int i = 0; i < currentArray.length; i++) {
+			if (i != indice)
+				tempAddr[j++] = currentArray[i];
+		}
+		return tempAddr;
+	}
+
+	/**
+	 * Removes the address at the given position of the chosen list and returns it; later addresses
+	 * move down one slot. A position outside the list throws IndexOutOfBoundsException and leaves
+	 * the list as it was. An unknown tipo changes nothing and returns null.
+	 */
+	public Endereco removeDestino(int tipo, int indice) {
+		Endereco atual[];
+		if (tipo == TipoEndereco.TO) {
+			atual = this.recipientTO;
+			this.recipientTO = removeFromArray(atual, indice);
+			return atual[indice];
+		}
+		if (tipo == TipoEndereco.CC) {
+			atual = this.recipientCC;
+			this.recipientCC = removeFromArray(atual, indice);
+			return atual[indice];
+		}
+		if (tipo == TipoEndereco.BCC) {
+			atual = this.recipientBCC;
+			this.recipientBCC = removeFromArray(atual, indice);
+			return atual[indice];
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the chosen list with an empty array, also when it was set to null; an unknown tipo
+	 * changes nothing.
+	 */
+	public void clearDestinos(int tipo) {
+		if (tipo == TipoEndereco.TO)
+			this.recipientTO = new Endereco[0];
+		else if (tipo == TipoEndereco.CC)
+			this.recipientCC = new Endereco[0];
+		else if (tipo == TipoEndereco.BCC)
+			this.recipientBCC = new Endereco[0];
+	}
 	public void setEnderecoResposta(Endereco replyToAddress) {
 		this.enderecoResposta = replyToAddress;
 	}
@@ -115,7 +204,7 @@
 
 	/**
 	 * Any tipo other than TO or CC, including invalid values, returns the BCC list, whereas
-	 * addDestinos and setDestinos ignore unknown values.
+	 * addDestinos, setDestinos, removeDestino and clearDestinos ignore unknown values.
 	 */
 	public Endereco[] getDestinos(int tipo) {
 		if (tipo == TipoEndereco.TO)
@@ -176,7 +265,7 @@
 
 	/**
 	 * Stores the caller's array reference rather than a copy, so later changes to that array show
-	 * through.
+	 * through until an add, remove or clear on that list replaces it with a new array.
 	 */
 	public void setDestinos(int tipo, Endereco enderecos[]) {
 		if (tipo == TipoEndereco.TO)
@@ -192,6 +281,13 @@
 	}
 
 	/**
+	 * Same as removeDestino(TipoEndereco.TO, indice).
+	 */
+	public Endereco removeDestino(int indice) {
+		return this.removeDestino(TipoEndereco.TO, indice);
+	}
+
+	/**
 	 * A null subject is stored as a single space, so once this setter has run, getAssunto does not
 	 * return null.
 	 */
